Pressing the review button on a wrong item sometimes does nothing at all. This happens when the item carries no knowledge point name, or when the knowledge-point tree loads but has no code for that name. The user cannot tell this apart from a broken button or a slow network. Each of these cases should tell the user why practice does not start. Successful practice and the existing load-failure message should stay as they are.

The button's handler looks up the item by id and calls `practise` only when `item?.pointName` is not null. `practise` loads the tree, and a null tree puts "知识点加载失败，请稍后再试" into the state's `message`. When the tree is there, the code from `find` goes to `onTopic` through a safe call with `let`. So three outcomes end in silence: an id that matches no item, an item with a null `pointName`, and a loaded tree for which `find` returns null. The load failure is the only dead end that says anything.

Take a tree with one node named "函数" and code "V.1". An item whose `pointName` is "函数" gives "V.1", and `onTopic` receives it both today and afterwards. An item whose `pointName` is "数列" makes `find` return null, so today the coroutine finishes without any effect. After the change the message reads "没有找到「数列」对应的知识点". An item with a null `pointName` never reaches `practise` today. It will set a message saying that the question has no knowledge point linked yet.

I use the `message` field because the load failure already goes that way, so the new texts should reach the user by the same route. Passing an empty or made-up code to `onTopic` would only move the failure to the practice route. Reusing the load-failure text would be misleading too, because it asks the user to try again later, and a retry does not help when the name is simply absent from the tree. Inside `practise` I resolve the code first and handle a null code in one branch, where the text depends on whether the tree itself was null. The null `pointName` check stays in the handler, since `practise` takes a non-null `String` and its signature should not change for any other caller.

Some edges need care. A tree that loads but is empty is not null, so it gets the not-found text, which is accurate. A node whose name matches but whose code is null also counts as not found, unless another branch of the tree supplies a code, because `find` itself keeps its behaviour. If the id matches no item in `hub.items`, the handler still returns quietly: there is no question left to explain, and the row has probably gone with a reload. The comment on `practise` should also say what happens when no code comes out.

Tests should pin down four cases for `practise` and its handler. A known name calls `onTopic` once with the node's code and leaves `message` alone. An unknown name sets the not-found text and never calls `onTopic`. A failed load keeps its present text. An item without a point name sets its own message and does not request the tree.

@@ -90,8 +90,14 @@
     }
     val onPractise = object : Action {
         override fun invoke(value: Any?): Any? {
-            val item = hub.items.firstOrNull { (it as ReviewItemDto).id == value } as ReviewItemDto?
-            if (item?.pointName != null) viewModel.practise(item.pointName, onTopic)
+            // A row the hub no longer holds has nothing to practise.
+            val item = (hub.items.firstOrNull { (it as ReviewItemDto).id == value } ?: return wf3.a) as ReviewItemDto
+            val pointName = item.pointName
+            if (pointName == null) {
+                viewModel.uiState.update { it.copy(message = "这道题还没有关联知识点，暂时无法练习") }
+            } else {
+                viewModel.practise(pointName, onTopic)
+            }
             return wf3.a
         }
     }
@@ -99,15 +105,20 @@
     StubbornPoints(viewModel, hub.stubborn, navController, composer)
 }
 
-/** Practises the point named [pointName]: the practice route takes its code (say V.1), found by name in the knowledge-point tree (GET api/kp). */
+/**
+ * Practises the point named [pointName]: the practice route takes its code (say V.1), found by name in the knowledge-point tree (GET api/kp).
+ * Without a code, because the tree did not load or has none for the name, [onTopic] is not called and the state's message says why.
+ */
 fun ReviewHubViewModel.practise(pointName: String, onTopic: Action) {
     viewModelScope.launch {
         fun find(nodes: List<*>): String? = nodes.firstNotNullOfOrNull { (it as KpNodeDto).let { n -> if (n.name == pointName) n.code else find(n.children.orEmpty()) } }
         val tree = runCatching { (repository.apiService.kpTree().body() as KpTreeResponse?)?.tree }.getOrNull()
-        if (tree == null) {
-            uiState.update { it.copy(message = "知识点加载失败，请稍后再试") }
+        val code = tree?.let { find(it) }
+        if (code == null) {
+            val reason = if (tree == null) "知识点加载失败，请稍后再试" else "没有找到「${pointName}」对应的知识点"
+            uiState.update { it.copy(message = reason) }
             return@launch
         }
-        find(tree.orEmpty())?.let { onTopic.invoke(it) }
+        onTopic.invoke(code)
     }
 }
